Several checks in the dish list tests read state that builds up over a test: Robolectric's queue of started activities, the latest dialog, and the list's footer views. They can pass on something left over from earlier in the test. The detail check takes whatever start is oldest in the queue. The limit check takes whatever dialog was shown last, without proving that the first two adds showed none. The second scroll in the paging test never checks that the list stays full with a single footer. Each of these should prove that the action just taken caused what it asserts.

In the add and remove test, the image click is followed by `shadowOf(app).getNextStartedActivity()`. Robolectric keeps every recorded start in a queue and hands back the oldest one not yet consumed. Nothing in the test drains that queue beforehand. If the home or any earlier click had recorded a start, the detail assertions would read that intent and not the one the image opened. They would also say nothing about whether the click opened more than one screen. What the test means to say is that this click, and only this click, opens the detail of dish 1001.

The limit test has a similar gap. It clicks add three times in a loop and then takes `ShadowDialog.getLatestDialog()`. Suppose the tip were already shown by the second add, or by anything before the loop. The dialog check would still pass, because it only asks that some latest dialog exists and is showing. The message check would pass too. The later count of 2 and row text of 2 do not separate "refused on the third" from "refused on the second after a stale dialog". So the test does not pin down where the limit of 2 applies.

The paging test's last step scrolls to the end a second time and checks only that the count is still 12. Earlier it makes a point of the footer appearing once the list is full. If the fragment handled the repeated end of list by adding the footer again, or by resetting the full state, the count would stay at 12 and the test would not notice.

For the detail check I drain the queue just before the click by calling `getNextStartedActivity()` until it returns null. Then I read the next intent and assert that it is not null, so a missing start fails cleanly instead of with a NullPointerException on `getComponent()`. After the two existing assertions, I require that the queue is empty again. I considered using `peekNextStartedActivity` instead, but a peek does not tell me whether the head entry is left over or fresh. Draining does, and it needs nothing the file does not already use.

For the limit I split the loop into two adds and a third. After the two adds I take the latest dialog. That is null or not showing if nothing has been refused, so I assert exactly that, and I assert that the cart already holds 2 of dish 1004. After the third add I take the latest dialog again. It must be non-null, must not be the same object as the earlier one, and must be showing. The existing message, count and dismiss checks then run unchanged. The not-same check needs `assertNotSame`, and the empty-queue check needs `assertNull`, so both join the static imports from `org.junit.Assert`.

On the paging test, after the second scroll and idle, I assert that `isFull()` is still true and `getFooterViewsCount()` is still 1, next to the existing count of 12, and I extend the comment above to say so. None of these changes drops or loosens an existing assertion. Each only narrows what counts as passing.

Take the limit case as an example. Today, a fragment that refuses the second add and leaves the count at 1 fails only at the later count check, with a message about 2 and 1. A fragment that shows the tip on the second add but still takes it shows a dialog with the right message, and at the third add the count is 2. That passes today. With the split, the `before` dialog is showing after two adds, and the test fails right at that assertion. A correct fragment shows no dialog for the first two adds and a fresh showing dialog on the third, and it passes both before and after.

For the detail, a correct fragment records exactly one start on the image click. Draining leaves the queue empty, the click adds the detail intent, reading it empties the queue, and `assertNull` holds. If the click also started something else, the final null check now fails where it passed before. The paging change only passes when the list keeps its one footer after the second scroll, as it does after the first.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,23 +157,38 @@
         assertEquals(View.GONE, shown(row(bbq, "羊肉串(10串)"), R.id.soldOutTextView));
 
         // the image opens the detail of that dish
+        // Starts recorded before the click are drained first, so the intent read below can only
+        // come from the image click.
+        Intent stale = shadowOf(app).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(app).getNextStartedActivity();
+        }
         row(bbq, "羊肉串(10串)").findViewById(R.id.item_dish_ImageView).performClick();
-        // The image click starts the detail activity carrying the DishInfo of dish 1001.
+        // The image click starts the detail activity carrying the DishInfo of dish 1001, and
+        // nothing else.
         Intent detail = shadowOf(app).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(DishDetailActivity_.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001, ((DishInfo) detail.getSerializableExtra(DishDetailActivity.EXTRA_DISH)).dishId);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void perDishLimitAndComingSoon() throws Exception {
         // City 1, page 2 holds the crayfish dishes.
         DishListFragment_ crayfish = tab(1, 2);
-        // 每人限购2份: the third is refused with the dish's limit tip
-        for (int i = 0; i < 3; i++) {
+        // 每人限购2份: the first two are taken without a tip
+        for (int i = 0; i < 2; i++) {
             row(crayfish, "麻辣小龙虾(1斤)").findViewById(R.id.item_dish_add_Button).performClick();
         }
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
+        assertEquals(2, PlaceOrderManager_.getInstance_(app).getDishCount(1004));
+        // the third is refused with the dish's limit tip, in a dialog the refusal itself opens
+        row(crayfish, "麻辣小龙虾(1斤)").findViewById(R.id.item_dish_add_Button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("麻辣小龙虾(1斤)每人限购2份哦",
                 ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
@@ -210,8 +227,11 @@
         // the short page was the last: the end asks for nothing more
         scrollToEnd(rows);
         Backend.idle(500);
-        // A second scroll after the short page loads nothing, and the count stays at 12.
+        // A second scroll after the short page loads nothing: the count stays at 12, and the list
+        // stays full with its single footer row.
         assertEquals(12, night.mAdapter.getCount());
+        assertTrue(night.mAdapter.isFull());
+        assertEquals(1, rows.getFooterViewsCount());
     }
 
     /** Scrolls the list to its last row and lets the scroll come to rest. */
